The checklist always shows a row for every item it is given, so finding one animal or category in a long list means scrolling. A screen using it should be able to narrow the rows by typing part of a name. Upper or lower case, accents and stray spaces around the text should not matter, and empty text should bring everything back. Ticks on hidden items must survive, and a refreshed list should respect the text already typed. Screens also need the full number of items while the list is narrowed. Screens that never narrow it must behave as today.

The adapter has a single list, `elements`, doing two jobs. It is what `updateElements` fills from the caller's sorted list, and its size is what `getItemCount` returns, so every item received is a row. A screen that wants fewer rows today has to pass a shorter list to `updateElements`, which clears what was there before. The screen would then have to keep the complete list itself and repeat the matching wherever it wants a search box.

The cause is that nothing separates the items the adapter holds from the items it shows. I split those two roles: `allElements` holds everything received, in sorted order, and `elements` stays as the list of rows. Keeping the name `elements` for the visible part matters, because adapter positions already index it and `getItemCount` already measures it. Everything that looks up an item by position therefore stays correct under a filter without being touched.

The alternative is to filter the caller's list in place, since `updateElements` already sorts it in place. I reject that: sorting only reorders the caller's data, while filtering would drop items from it, and a ticked item could vanish from a selection. The framework's `Filterable` interface is another route, but it brings a background worker and a results object for what is a substring check over a short in-memory list. A direct method, `filterByName`, is enough and easy to call from a text watcher.

Matching goes through one `normalize` helper applied to both the typed text and the display name. It decomposes the characters, drops the combining marks, lowercases with `Locale.ROOT` and trims. Accents deserve this care because the names are probably Portuguese, and people often type without them on a phone. Using the same helper on both sides means an accent typed in the search box works just as well as one left out.

Take the three names in the sorting comment, which come out as "Boi", "Touro", "vaca". Today those are always three rows, and `getItemCount` gives 3. With the new code and no filter, the text is the empty string, every name contains it, and the result is the same three rows in the same order. After `filterByName("VA ")` the stored filter is "va", only "vaca" matches, and `getItemCount` gives 1 while `getTotalCount` gives 3. An item called "Órfão" normalizes to "orfao", so typing "orfao" finds it.

That difference in counts is something callers will notice. `SelecioneEntidadesDialogFragment` builds its "Selecionados: %d de %d" text from `getItemCount`, which has to mean visible rows for the RecyclerView to work. Nothing changes there as long as it never filters, but once it does, the second number would shrink with the search. `getTotalCount` gives it the stable figure to switch to.

There are a few edge cases. Null or blank text normalizes to the empty string and so clears the filter. A null display name would also become the empty string, but in a list of two or more items the sort in `updateElements` calls `compareTo` on the names and throws a NullPointerException before the filter is reached. The filter is kept in a field and `updateElements` ends in the same `applyFilter` step, so a refresh while text is typed does not suddenly show everything. Hidden items are the same objects held in `allElements`, so their marcado flag is untouched and they return with their ticks. Since `applyFilter` walks `allElements` in order, the sort carries over and no second sort is needed.

A test should pin down that without a filter the rows and their order match what was passed to `updateElements`, that "VA " leaves only "vaca", that accents are ignored in both directions, and that null restores all rows. It should also tick an item, hide it, clear the filter and find it still ticked, and call `updateElements` under an active filter to check that both counts are right.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of EntidadeMarcada items, one row each with a name and a checkbox, and writes
  * each tick back into the item before reporting it to the listener. updateElements sorts the
- * incoming list by display name and replaces the adapter's own list with its contents.
+ * incoming list by display name and replaces the adapter's own items with its contents.
+ * filterByName narrows the rows to the items whose name contains a text; the others stay in the
+ * adapter, keep their ticks and come back when the filter is cleared.
  * onBindViewHolder then sets each row's text and checkbox from its item. A tap anywhere on the row
  * toggles the checkbox, so row taps and checkbox taps reach the listener through the same
  * checked-change path.
@@ -20,9 +22,11 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.EntidadeMarcada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EntidadeMarcadaAdapter extends RecyclerView.Adapter<EntidadeMarcadaAdapter.ViewHolder> {
 
@@ -32,7 +36,12 @@
      */
     private static final int NO_POSITION = -1;
 
+    /** Every item received, in display order, whether or not it has a row at the moment. */
+    private final List<EntidadeMarcada> allElements = new ArrayList<>();
+    /** The items that match the filter, one per row. Adapter positions index this list. */
     private final List<EntidadeMarcada> elements = new ArrayList<>();
+    /** Normalized filter text; empty when every item is shown. */
+    private String filter = "";
     private final EntidadeMarcadaListener listener;
 
     @NonNull
@@ -70,13 +79,47 @@
         return elements.size();
     }
 
+    /** Number of items held, including those hidden by the filter. */
+    public int getTotalCount() {
+        return allElements.size();
+    }
+
     public void updateElements(List<EntidadeMarcada> listaMarcados) {
         // Sorts the caller's list in place by String.compareTo of display names, which is
         // case-sensitive: "Touro", "Boi", "vaca" becomes "Boi", "Touro", "vaca".
         Collections.sort(listaMarcados, (candidato, proximo) -> candidato.getDisplayName().compareTo(proximo.getDisplayName()));
+        allElements.clear();
+        allElements.addAll(listaMarcados);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose display name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every item. The filter stays in force when
+     * updateElements is called again.
+     */
+    public void filterByName(CharSequence texto) {
+        filter = normalize(texto);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         elements.clear();
-        elements.addAll(listaMarcados);
+        for (EntidadeMarcada entidade : allElements) {
+            if (normalize(entidade.getDisplayName()).contains(filter)) {
+                elements.add(entidade);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public interface EntidadeMarcadaListener {
